Face login only accepts the photo as base64 text in a form parameter. Mobile and browser clients already hold the camera image as a file, so each one has to encode it to base64 and send it in a url-encoded body about a third larger than the image. It is also impossible to rename the expected fields to fit an existing client. The login endpoint should also accept the photo as a multipart file upload. Existing base64 form logins must keep working exactly as they do now. The username and photo field names should be configurable, with today's names as the defaults.

Today doFilterInternal reads two hard-coded request parameters, "username" and "photoFileBase64". If either is null or empty, it sends a 400 with the literal reason "request.parameter.error". Otherwise it loads the user, and then hands the base64 string to faceService.faceverify, or to faceAgentService.faceverify when there is no FaceService. So the only way a client can log in is to base64-encode the image itself and put it in a form field. A multipart/form-data request that carries the image as a file part gets the 400 today, because getParameter("photoFileBase64") returns null for it.

I want the filter to accept both shapes. The face services should still see exactly what they see today: a base64 string plus the username. Their contract stays untouched. The filter does the encoding for uploaded files, so nothing downstream has to learn about bytes or parts.

I move photo extraction into a protected method, obtainPhotoBase64. It first reads the configured base64 parameter. If that parameter is non-empty, it returns it as it is, so every request that works today takes the same path and yields the same string. Only when the parameter is absent or empty, and the request's content type starts with "multipart/", does it ask the container for the configured part. It reads the part's bytes and encodes them with java.util.Base64's basic encoder. I pick the basic encoder because it produces plain base64 without line breaks, which is probably what clients paste into the parameter today.

Username reading moves into a small protected obtainUsername for symmetry. Both methods are protected, so a subclass can adapt extraction without copying the whole authentication flow. This matches how requiresAuthentication is already exposed as a protected hook.

I considered decoding the base64 parameter into bytes and changing the face service calls to take bytes. That would touch FaceService and FaceAgentService, which live elsewhere and are probably shared with other callers. It would also add a decode step to the path that works today. Encoding the uploaded file instead keeps this change inside the filter.

Then there is the order of precedence. When a client sends both a non-empty base64 parameter and a file part, the parameter wins. This keeps today's result for any request that already carries the parameter, and it avoids reading a part we do not need. If the parameter is present but empty, I fall through to the part. Today an empty parameter is a 400 anyway, so looking at the part first can only turn a failure into a chance to succeed.

The container side needs care. request.getPart can throw ServletException when the request is not really multipart/form-data. With Tomcat, it throws IllegalStateException when no multipart configuration exists or a configured size limit is exceeded. I catch both and treat the photo as missing. The request then falls into the existing 400 branch with the same "request.parameter.error" text instead of surfacing as a server error. An IOException while reading the part stream still propagates, just as an IOException from sendError does today. A null part, or a part with zero bytes, also counts as missing, so an empty file field behaves like an empty parameter.

I read the part with a small buffered loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, because the latter needs a newer Java than the rest of the file appears to assume. The loop has no size cap of its own. The upload size should be bounded by the container's multipart limits, which turn into the IllegalStateException handled above. That deployment setting still has to be checked where the filter is registered.

For the username on a multipart request, getParameter should also see plain form fields of the multipart body. Servlet containers probably parse parts for getParameter once multipart support is configured. So a multipart login sends username as an ordinary field next to the file part, and obtainUsername needs no special handling.

Configurability comes from three names. The username parameter defaults to "username", the base64 parameter to "photoFileBase64", and the file part to "photoFile". Each default is a public constant, so configuration code can refer to it. The first two setters reject empty or null values with Assert.hasText, from the same Assert class the file already uses in setRequiresAuthenticationRequestMatcher. The part name may be set to null to turn uploads off, which restores today's parameter-only behaviour, but it may not be an empty string. Getters let configuration or tests read back the effective names. The existing configuration builds the filter and calls only the setters it calls today, so it keeps the defaults. Its base64 form logins behave exactly as before.

Take two examples. A url-encoded POST to /face/faceLogin with username=user01 and photoFileBase64=AQID gives the same result before and after. The parameter is non-empty, so "AQID" goes to faceverify unchanged, and the rest of the flow is identical. A multipart POST with field username=user01 and a file part photoFile whose content is the three bytes 0x01 0x02 0x03 is different. Today it gets 400 "request.parameter.error", because there is no photoFileBase64 parameter. With the new extraction the bytes are encoded to "AQID", and faceverify receives exactly what the first request produced. Both requests therefore verify identically.

A third case is a multipart request with only the username field and no photoFile part. getPart returns null, obtainPhotoBase64 returns null, and the request still gets the 400 with "request.parameter.error". The behaviour is the same if the deployment has no multipart configuration at all, because the IllegalStateException is caught.

The file's header comment says the filter authenticates by "a base64 photo". The comment above the 400 check says "either parameter". Both become false, so I rewrite them to describe the two photo sources, the precedence, and the configurable names. The later comment about passing the same base64 photo to both services remains true.

A test should pin down several things. First, a url-encoded request with the base64 parameter reaches faceverify with the exact string. Second, a multipart request with a file part reaches faceverify with the basic base64 encoding of its bytes. Third, the parameter wins when both are present. Fourth, an empty part, a missing part, or a getPart that throws IllegalStateException yields 400 "request.parameter.error" without touching the user service. Fifth, setting the part name to null makes a multipart file-only request fail with 400. Finally, renamed username and photo parameters are honoured, and the setters reject empty names.

@@ -1,5 +1,9 @@
 /*
- * Authenticates a login request by username and a base64 photo inside a servlet filter chain.
+ * Authenticates a login request by username and a photo inside a servlet filter chain. The photo
+ * arrives either as base64 text in a request parameter or, for a multipart request, as an uploaded
+ * file part that the filter base64 encodes itself; a non-empty parameter wins when both are sent.
+ * The names of the username parameter, the base64 parameter and the file part can be changed
+ * through setters and default to "username", "photoFileBase64" and "photoFile".
  * doFilter lets every request that fails the configured POST matcher pass untouched and sends
  * matching ones to doFilterInternal. That method checks the parameters, loads the user through the
  * UserDetailsService (converting to TokenUser when needed), and verifies the photo with
@@ -20,8 +24,12 @@
 import com.mirario.insititute.token.server.security.domain.core.userdetails.TokenUserConverter;
 import com.mirario.insititute.token.server.security.domain.validator.AccountStatusValidator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -29,6 +37,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.Part;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.http.HttpStatus;
@@ -45,6 +54,21 @@
 
 public class FaceLoginAuthenticationFilter extends GenericFilterBean {
 
+    /**
+     * Default name of the request parameter that carries the username.
+     */
+    public static final String FACE_LOGIN_USERNAME_KEY = "username";
+
+    /**
+     * Default name of the request parameter that carries the photo as base64 text.
+     */
+    public static final String FACE_LOGIN_PHOTO_BASE64_KEY = "photoFileBase64";
+
+    /**
+     * Default name of the multipart part that carries the photo as an uploaded file.
+     */
+    public static final String FACE_LOGIN_PHOTO_FILE_KEY = "photoFile";
+
     private TokenAuthenticationEventPublisher eventPublisher;
 
     private MessageSourceAccessor messageSourceAccessor;
@@ -62,6 +86,16 @@
     private UserDetailsService userDetailsService;
 
     private TokenUserConverter tokenUserConverter;
+
+    private String usernameParameter = FACE_LOGIN_USERNAME_KEY;
+
+    private String photoBase64Parameter = FACE_LOGIN_PHOTO_BASE64_KEY;
+
+    /**
+     * Name of the multipart part read when the base64 parameter is absent or empty; null turns
+     * file uploads off so that only the base64 parameter is accepted.
+     */
+    private String photoFilePart = FACE_LOGIN_PHOTO_FILE_KEY;
 
     /**
      * The constructor always replaces this initial matcher through setFilterProcessesUrl.
@@ -143,14 +177,77 @@
         return requiresAuthenticationRequestMatcher.matches(request);
     }
 
+    /**
+     * Reads the username from the configured request parameter.
+     *
+     * @return the username, or <code>null</code> when the parameter is absent.
+     */
+    protected String obtainUsername(HttpServletRequest request) {
+        return request.getParameter(this.usernameParameter);
+    }
+
+    /**
+     * Reads the photo as base64 text. A non-empty base64 parameter is used as it is and wins over
+     * an uploaded file; otherwise, for a multipart request, the configured file part is read and
+     * its bytes are base64 encoded so the face services receive the same form in both cases.
+     *
+     * @return the base64 photo, or <code>null</code> or an empty string when no photo was sent.
+     */
+    protected String obtainPhotoBase64(HttpServletRequest request) throws IOException {
+        String photoFileBase64 = request.getParameter(this.photoBase64Parameter);
+        if (photoFileBase64 != null && !photoFileBase64.isEmpty()) {
+            return photoFileBase64;
+        }
+        if (this.photoFilePart == null || !isMultipartRequest(request)) {
+            return photoFileBase64;
+        }
+
+        Part part;
+        try {
+            part = request.getPart(this.photoFilePart);
+        } catch (ServletException | IllegalStateException ex) {
+            // The container could not parse the parts, for example because no multipart
+            // configuration is present or a size limit is exceeded; treat it as a missing photo.
+            return null;
+        }
+        if (part == null) {
+            return null;
+        }
+
+        byte[] photoBytes;
+        try (InputStream in = part.getInputStream()) {
+            photoBytes = readFully(in);
+        }
+        if (photoBytes.length == 0) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(photoBytes);
+    }
+
+    private static boolean isMultipartRequest(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        return contentType != null && contentType.toLowerCase(Locale.ENGLISH).startsWith("multipart/");
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
 
-        String username = request.getParameter("username");
-        String photoFileBase64 = request.getParameter("photoFileBase64");
-
-        // A missing or empty value in either parameter gives 400, with the literal text
-        // "request.parameter.error" as the reason rather than a resolved message.
+        String username = obtainUsername(request);
+        String photoFileBase64 = obtainPhotoBase64(request);
+
+        // A missing or empty username, or a photo sent neither as a non-empty base64 parameter nor
+        // as a non-empty uploaded file, gives 400, with the literal text "request.parameter.error"
+        // as the reason rather than a resolved message.
         if (username == null || username.isEmpty()
                 || photoFileBase64 == null || photoFileBase64.isEmpty()) {
             response.sendError(HttpStatus.BAD_REQUEST.value(), "request.parameter.error");
@@ -299,4 +396,42 @@
         this.tokenUserConverter = tokenUserConverter;
     }
 
+    /**
+     * Sets the name of the request parameter that carries the username. Defaults to "username".
+     */
+    public void setUsernameParameter(final String usernameParameter) {
+        Assert.hasText(usernameParameter, "Username parameter must not be empty or null");
+        this.usernameParameter = usernameParameter;
+    }
+
+    public final String getUsernameParameter() {
+        return usernameParameter;
+    }
+
+    /**
+     * Sets the name of the request parameter that carries the photo as base64 text. Defaults to
+     * "photoFileBase64".
+     */
+    public void setPhotoBase64Parameter(final String photoBase64Parameter) {
+        Assert.hasText(photoBase64Parameter, "Photo base64 parameter must not be empty or null");
+        this.photoBase64Parameter = photoBase64Parameter;
+    }
+
+    public final String getPhotoBase64Parameter() {
+        return photoBase64Parameter;
+    }
+
+    /**
+     * Sets the name of the multipart part that carries the photo as an uploaded file. Defaults to
+     * "photoFile"; null turns file uploads off and only the base64 parameter is accepted.
+     */
+    public void setPhotoFilePart(final String photoFilePart) {
+        Assert.isTrue(photoFilePart == null || !photoFilePart.isEmpty(), "Photo file part must not be empty");
+        this.photoFilePart = photoFilePart;
+    }
+
+    public final String getPhotoFilePart() {
+        return photoFilePart;
+    }
+
 }
